A conversation can be given an unsent draft and the time it was written, but neither can be read back, so a chat list cannot show that a draft is waiting. Sorting and time text look only at the message time, so a chat the user has just typed in stays buried.

Make drafts usable: saving, clearing and reading them, ordering conversations with the latest activity first where a draft counts, matching time text, and carrying drafts over when a fresh conversation list arrives. The existing sort order and message time text must stay as they are.

The bean already has a place for drafts: a setter stores the text in draft, and draftTime sits among the other primitive times. Nothing hands either value back, though. Whatever is stored there is dead weight from a caller's point of view, and a screen that lists conversations has no means of learning from the bean that the user left something half written.

The second half of the problem is in the ordering. compareTo turns time into a long, counting null as 0, and compares those two numbers only. getStrTime likewise formats time and nothing else. So even if a caller knew about the draft, the bean would still place and label the conversation by its last message.

Take two conversations. A has time 60000 and a draft written at 300000; B has time 180000 and no draft. Today A.compareTo(B) is -1, because 60000 is less than 180000. ImListUtil negates the natural order to get newest first, which puts B ahead of A even though the user touched A last. In UTC, getStrTime for A gives 1970-01-01 00:01, which says nothing of the draft.

I could fold draftTime into compareTo, but I do not want to. The natural order is already used by callers, and it is a reasonable order for messages as well as conversations. Changing it would silently move items in places that never asked for drafts. A separate comparator, CONVERSATION_ORDER, leaves the natural order alone and lets a conversation list opt in. ImListUtil therefore behaves as it does now until someone switches it over, which is a follow-up outside this class.

The comparator rests on one notion, the last active time: the message time, or the draft time if there is a draft and it is later. Taking the maximum matters, since a message that arrives after the draft was written should still lift the conversation. For A this gives 300000 and for B 180000. The comparator passes them in reverse, so comparing A with B compares 180000 with 300000 and yields -1, and A comes first.

Both orders need the same overflow-safe comparison of two longs, so I move that expression out of compareTo into a small private helper along with the comment that explains it. The results for compareTo are identical: 5 against 9 is still -1, 9 against 9 is still 0. I keep the ternary instead of reaching for a library method, because it is what the code has and it raises no question about platform level.

The time text follows the same pattern. The formatter expression moves into a private helper, getStrTime keeps its null check and its output, and activeTimeText formats the last active time. For A in UTC that is 1970-01-01 00:05. When the active time is 0 it returns an empty string, since there is neither a message time nor a dated draft. That differs slightly from getStrTime, which formats a non-null zero as a real date, and I leave that existing behaviour untouched.

Saving a draft deserves one operation instead of two setter calls, because text and time only make sense together. saveDraft treats null or whitespace-only text as no draft and resets both fields, so emptying the input box drops the conversation back to its message time. Other text is stored exactly as typed, including leading and trailing spaces, because the user expects to find it unchanged on return.

There is a trap in saving on leaving a chat: opening a conversation and closing it again would store the same draft with a new time and push it to the top for no reason. So when the text equals the stored draft and that draft already has a time, the old time is kept. A draft with the same text but a time of 0, which can arise when only setDraft has been used, does receive the new time.

Fresh lists are the remaining gap. A list payload arrives as new instances in datas, and those probably do not carry drafts, since a draft is local to the device. Replacing the old list would then lose them. keepDraftsFrom matches each new item to the previous list through indexOf, which relies on the id equality this class already defines. A new item with no id matches nothing unless the very same object is in both lists, which is the right outcome.

When both copies have a draft, the later one wins, and on equal times the new copy keeps its own. A cleared draft on the previous copy is simply absent, so it does not erase one that the fresh copy brings along. I accept that: deciding otherwise would need a record of deletions, and the fields hold none. The lookup is quadratic in the list sizes, which I find acceptable for conversation lists, and it keeps the code short.

I deliberately avoid get and is prefixes on the new methods. Some JSON mappers build their output from such names, and the message content of these beans is turned into JSON elsewhere in the program. Names like hasDraft, draftText and lastActiveTime cannot add computed properties to anything stored or sent. No instance field is added either, and serialVersionUID stays at 1, so the serialized shape of the class is the same.

setDraft and setDraftTime keep storing what they are given, since a database reader or a mapper probably fills the bean through them. That is why hasDraft does the whitespace check itself instead of trusting the stored value: a draft of two spaces set directly still reads as none, draftText returns an empty string for it, and its time is ignored in ordering.

Tests should pin the A and B example under both orders, a message later than the draft, and a null message time with a draft. For saving they should cover blank text, identical text keeping its time, and surrounding spaces surviving. For carrying over they should cover matching ids, an unmatched id, missing lists, and two competing drafts with each side newer. A check that getStrTime still returns an empty string for a null time guards the part that must not move.

@@ -4,8 +4,10 @@
  * constructor builds an outgoing message locally, taking the sender's name from the current user
  * and storing the text and optional file in the nested message bean. Instances sort by time, with
  * a missing time counted as 0, and are equal when their ids match, so ordering and equality look
- * at different fields. Helper methods format the time and check whether the current user is
- * mentioned.
+ * at different fields. A conversation can also hold an unsent draft with its own time; the natural
+ * order ignores it, while CONVERSATION_ORDER puts the latest message or draft first. Helper
+ * methods save drafts and carry them over to a fresh list, format the time and check whether the
+ * current user is mentioned.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,19 @@
      * Fixed so serialized instances stay readable while the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for a conversation list: the latest activity comes first, and an unsent draft counts
+     * as activity. The natural order differs on both points, being oldest first and looking at
+     * time only. Equal activity times give 0, so a stable sort leaves such items as they were.
+     */
+    public static final Comparator<ReceivedMessageBodyBean> CONVERSATION_ORDER = new Comparator<ReceivedMessageBodyBean>() {
+        @Override
+        public int compare(ReceivedMessageBodyBean a, ReceivedMessageBodyBean b) {
+            // Arguments are swapped to get the latest first.
+            return compareTimes(b.lastActiveTime(), a.lastActiveTime());
+        }
+    };
 
     /**
      * The only field that equals and hashCode look at.
@@ -75,6 +91,10 @@
      */
     private long chatTime;
     private long topTime;
+    /**
+     * When the draft was written, in milliseconds like time; 0 when unknown. It only counts while
+     * hasDraft is true.
+     */
     private long draftTime;
     private int count;
     private int companyCount;
@@ -389,6 +409,44 @@
         this.discussionGroupName = discussionGroupName;
     }
 
+    /**
+     * Whether there is an unsent draft; null or whitespace-only text does not count as one. The
+     * draft helpers are not named like getters, so JSON mappers that go by getter names do not
+     * pick them up as properties.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
+    /**
+     * The draft exactly as it was typed, or an empty string when there is none.
+     */
+    public String draftText() {
+        return hasDraft() ? draft : "";
+    }
+
+    /**
+     * Stores the draft together with the time it was written. Null or whitespace-only text removes
+     * the draft and its time.
+     */
+    public void saveDraft(String text, long now) {
+        if (text == null || text.trim().length() == 0) {
+            draft = null;
+            draftTime = 0;
+            return;
+        }
+        // Opening a chat and leaving it unchanged must not move the conversation up, so the same
+        // text keeps its earlier time.
+        if (text.equals(draft) && draftTime > 0) {
+            return;
+        }
+        draft = text;
+        draftTime = now;
+    }
+
+    /**
+     * Stores the text as given and leaves draftTime alone; saveDraft sets both together.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
     }
@@ -556,10 +614,50 @@
 
     /** 消息时间的显示文本 */
     public String getStrTime() {
+        return time == null ? "" : formatTime(time);
+    }
+
+    /** 会话最近活动时间：消息时间，若有更晚的草稿则取草稿时间 */
+    public long lastActiveTime() {
+        long messageTime = time == null ? 0 : time;
+        return hasDraft() ? Math.max(messageTime, draftTime) : messageTime;
+    }
+
+    /** 会话最近活动时间的显示文本 */
+    public String activeTimeText() {
+        long active = lastActiveTime();
+        // 0 means there is neither a message time nor a dated draft, so nothing is shown.
+        return active == 0 ? "" : formatTime(active);
+    }
+
+    private static String formatTime(long millis) {
         // Formats as yyyy-MM-dd HH:mm in the device time zone. A new formatter is made on each
         // call, so no SimpleDateFormat instance is shared between threads, since that class is not
         // thread-safe.
-        return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** 从同一会话的旧实例带过草稿，两边都有时保留较晚的 */
+    public void keepDraftFrom(ReceivedMessageBodyBean older) {
+        if (!older.hasDraft() || (hasDraft() && draftTime >= older.draftTime)) {
+            return;
+        }
+        draft = older.draft;
+        draftTime = older.draftTime;
+    }
+
+    /** 新的会话列表（datas）替换旧列表前，按 id 带过旧列表中的草稿 */
+    public void keepDraftsFrom(List<ReceivedMessageBodyBean> previous) {
+        if (datas == null || previous == null) {
+            return;
+        }
+        for (ReceivedMessageBodyBean item : datas) {
+            // indexOf goes by equals, so items match on their id.
+            int index = previous.indexOf(item);
+            if (index >= 0) {
+                item.keepDraftFrom(previous.get(index));
+            }
+        }
     }
 
     /** @ 成员中是否有当前用户 */
@@ -574,6 +672,11 @@
         // A null time counts as 0, so such messages sort before any message with a positive time.
         long t1 = time == null ? 0 : time;
         long t2 = o.time == null ? 0 : o.time;
+        // Drafts are left out here on purpose; CONVERSATION_ORDER takes them into account.
+        return compareTimes(t1, t2);
+    }
+
+    private static int compareTimes(long t1, long t2) {
         // Compares the values instead of subtracting them, so times far apart cannot overflow the
         // int result; e.g. 5 vs 9 gives -1 and 9 vs 9 gives 0.
         return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
